Once a user saves a text color for a mode, the editor offers no way back: they can only save another fixed color, so the phrase never follows its default color again. When a color has been saved, the color editor should let the user drop it and return to the default, in Arabic and English. Modes without a saved color should look and behave as they do now.

color() checks a preview first, then reads the mode's `_phrase_argb`, and only if that key is absent does it use its default: an entry of COLORS when custom text is on, otherwise the fallback its caller passes in. The Save button writes that key with putInt, and Cancel merely runs closePanel. So the first save is a one-way step. Picking a color that resembles the default does not undo it, because a stored value wins over whatever fallback is passed later. If that fallback follows the theme, which it probably does, the phrase stays on the old color when the theme changes.

The fix is to remove the key, since color() already treats absence as "use the default". I considered having the button write the currently resolved default into `_phrase_argb`, but that would store one more fixed number and freeze the color again. A separate "use default" flag would need another branch in color() and a second preference to keep in step with the first. Removal leaves the stored format and the lookup order as they are, and I can keep it in a small helper, addColorReset, next to color(), whose rules it depends on.

Take a mode with custom text on, a stored color index of 2 and a saved ARGB of 0xff202020. Today color() returns 0xff202020, and the editor can only replace it with another saved number. After the new button is used the key is gone, and the same call returns COLORS[2], which is 0xff9de8d8. With custom text off and a fallback of 0xffffffff, the result goes from 0xff202020 to 0xffffffff, and if the caller later passes a different fallback, that one is returned.

The preview needs care. It is consulted before the stored value, so if the user has moved the editor and then asks for the default, removing the key alone would leave the unsaved color showing. The button therefore runs the same close action as Save and Cancel, after the removal, and the comment by Save says that closing drops the preview. When no color is stored there is nothing to remove and Cancel already covers unsaved changes, so the button is added only if the key exists. That check happens each time the panel is filled, so a color saved a moment ago gets the button the next time the editor opens. The comment on previewColors lists when entries are cleared and has to include the reset.

A test should pin down that the button is absent without a saved color and present with one, that using it removes only that mode's `_phrase_argb`, and that color() then gives the preset or the fallback even if a preview was active. Another mode's saved color must survive. I pass "phrase_color_reset" to ServiceSettingsUi.button in the style of "phrase_color_cancel"; it is probably just an identifier, but I still have to check that the helper accepts a new one.

@@ -49,7 +49,7 @@
     private static final int[] COLORS = {0xffffffff, 0xffffd180, 0xff9de8d8, 0xff9dd8ff};
     /**
      * Unsaved colors from an open color editor, keyed by mode; color() returns these first so the
-     * dashboard shows edits live. They are removed on close, save, cancel or panel detach.
+     * dashboard shows edits live. They are removed on close, save, reset, cancel or panel detach.
      */
     private static final Map<String, Integer> previewColors = new HashMap<>();
     /**
@@ -141,6 +141,25 @@
         return prefs(context).getInt(mode + "_phrase_argb",
                 custom(context) ? COLORS[selection(context, mode + "_phrase_color", COLORS.length)]
                         : fallback);
+    }
+
+    /**
+     * Adds a button that forgets the mode's saved _phrase_argb, so color() goes back to the preset
+     * for custom text or to the caller's fallback. Without a saved color there is nothing to
+     * forget and no button is added. The close action must drop the preview, which would otherwise
+     * still hide the default.
+     */
+    private static void addColorReset(Activity activity, LinearLayout panel, String mode,
+            Runnable close) {
+        String key = mode + "_phrase_argb";
+        if (!prefs(activity).contains(key)) return;
+        panel.addView(ServiceSettingsUi.button(activity,
+                tr(activity, "اللون الافتراضي", "Default color"),
+                "phrase_color_reset", false, () -> {
+                    ServiceSettingsUi.save(activity, () -> prefs(activity).edit()
+                            .remove(key).apply());
+                    close.run();
+                }));
     }
 
     /**
@@ -463,6 +482,8 @@
                                 .putInt(mode + "_phrase_argb", current[0]).apply());
                         closePanel.run();
                     }));
+            // Checked on every opening, so a color saved earlier on this screen can be reset too.
+            addColorReset(activity, panel, mode, closePanel);
             panel.addView(ServiceSettingsUi.button(activity,
                     tr(activity, "إلغاء", "Cancel"),
                     "phrase_color_cancel", false, closePanel));
